On the co-litigation participants list, pulling to refresh while a further page is still loading mixes the two loads up. Whichever result arrives first stops both spinners, and a late further-page result can mark a freshly refreshed list as fully loaded although more pages remain. Each result should settle only the load it belongs to. A refresh pulled during a further-page load should keep its spinner and begin once that load has succeeded or failed. A further-page request made during a refresh should be dropped with its footer reset, so the user can scroll again.

Both result callbacks treat every outcome alike. loadComplete calls refreshComplete, loadMoreComplete and then setNoMore(nomore), and loadFailure makes the same two complete calls. The comment in loadComplete admits the reason: the callback does not say whether a refresh or a load-more has finished. That is harmless while only one load is in flight, but onRefresh and onLoadMore both go straight to the presenter, so nothing in this activity stops the two from overlapping.

The likely way in is a slow load-more. The user reaches the end, onLoadMore runs, and before the answer comes they go back to the top and pull. XRecyclerView probably holds back a load-more while its header is refreshing, but I don't expect it to hold back a pull while the footer is loading. I would rather have the activity enforce both directions than depend on that.

Take a list whose last page is being fetched when the user pulls. If the load-more answers first with nomore true, the present lines stop the header while the refresh is still running and show the all-loaded hint. If the refresh answers first with nomore false and the load-more follows with true, setNoMore(true) is the final word, and a list that has just returned to its first page claims to be complete. Under the new lines the pull during the load-more only sets refreshWaiting. The result true ends the footer and sets the hint, the header keeps spinning, and then the refresh goes out. Its own false arrives last and clears the hint.

I can't repair this by guessing in the callbacks, because two outstanding results carry nothing to tell them apart. Remembering the latest gesture would be wrong for one of the two results, whichever order the answers come in. What does work is never having a refresh and a load-more outstanding together: then the activity knows which one a result answers. That needs refreshRunning, loadMoreRunning and refreshWaiting, and leaves PagingLoadCallback and the presenter as they are. The running flags are set before the presenter is called, because a presenter that fails immediately may answer from inside the call.

The two directions deserve different treatment. A pull is a deliberate request with a visible header, so it waits and is honoured, including when the load-more fails. A load-more during a refresh asks for a continuation of a list that is about to be replaced, so I drop it and call loadMoreComplete at once; otherwise the footer would stay in its loading state with no result coming for it. A second refresh during a refresh still goes to the presenter as it does now, since both results concern the same spinner.

The waiting refresh should not start directly inside the callback. The presenter may still have bookkeeping to do after it calls loadComplete, such as moving its page number on, and a nested refresh could be undone by that. Posting it through listView lets the callback return first. The posted step goes through onRefresh, so if another load-more has slipped in meanwhile, the refresh simply waits again.

This relies on the presenter answering every accepted request with loadComplete or loadFailure, which still has to be checked there. A load that never answers already leaves its spinner running today, but now a silent load-more would also hold back a refresh, and a silent refresh would hold back load-mores. When no load-more is running, a result is treated as a refresh result, so the first load started at creation settles normally. SupportCaseListActivityTest builds this activity through Robolectric, and that creation path needs no new input.

A test should pin down the overlap: call onLoadMore, then onRefresh, and check that the presenter gets no refresh until loadComplete(true) has been delivered and the main looper has run. The same sequence ending in loadFailure must also start the refresh. The opposite order, onRefresh followed by onLoadMore, must leave the presenter without a load-more call, and a later onLoadMore after the refresh result must reach it.

@@ -1,8 +1,8 @@
 /*
  * Lists the co-litigation participants of one case, page by page. onCreate reads caseId from the
  * intent before initView, because the presenter is built with it. The XRecyclerView's refresh and
- * load-more gestures go to the presenter, which fills the adapter. The presenter's
- * PagingLoadCallback results then stop the list's spinners. initView ends by triggering a refresh,
+ * load-more gestures go to the presenter, never both at once, and it fills the adapter. Each
+ * PagingLoadCallback result then stops the spinner it belongs to. initView ends by triggering a refresh,
  * which loads the first page.
  */
 package com.daltanex.lawyer.view.sharelegal;
@@ -28,6 +28,17 @@
     private SupportedJoinDerAdapter adapter;
     private XRecyclerView listView;
     private SupportedJoinDerPresenter presenter;
+
+    /**
+     * Which load the presenter is working on. Set before the presenter is called, so that a result
+     * delivered straight away still finds its load.
+     */
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    /**
+     * A refresh pulled during a load-more. It starts when that load-more has ended.
+     */
+    private boolean refreshWaiting;
 
     /**
      * From the "caseId" extra, -1 when absent. The presenter receives it once at construction.
@@ -64,20 +75,45 @@
 
     @Override
     public void loadComplete(boolean nomore) {
-        // Both complete calls are made because the callback does not say whether a refresh or a
-        // load-more finished. A true nomore switches the footer to the all-loaded hint.
         LogUtils.logInfo("lwl", " loadComplete nomore = " + nomore);
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        stopRunningSpinner();
+        // A true nomore switches the footer to the all-loaded hint.
         listView.setNoMore(nomore);
+        startWaitingRefresh();
     }
 
     @Override
     public void loadFailure(String errorMsg) {
-        // On failure only the spinners stop. The no-more flag is unchanged, so the user can try
-        // again.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        // On failure only the spinner stops, so the user can try again.
+        stopRunningSpinner();
+        startWaitingRefresh();
+    }
+
+    /**
+     * The callback does not say which load finished, but the two kinds never run together.
+     */
+    private void stopRunningSpinner() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            listView.loadMoreComplete();
+        } else {
+            refreshRunning = false;
+            listView.refreshComplete();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        // Posted so that the presenter returns from its callback before it is called again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -91,12 +127,22 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshRunning) {
+            // The list is about to be replaced, so the next page is not wanted now.
+            listView.loadMoreComplete();
+            return;
+        }
+        loadMoreRunning = true;
         presenter.loadMore();
-
     }
 
     @Override
     public void onRefresh() {
+        if (loadMoreRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshRunning = true;
         presenter.refresh();
     }
 
